Token login, account login and logout give the caller no way to learn that the request itself failed. On a network or parsing error, each one shows the error message as a toast and never calls the caller's callback. A screen that shows a spinner or disables its login button while it waits has nothing to react to, so it stays stuck.

These three calls should let a caller optionally be told when the request fails, in addition to the toast. Every existing call that does not ask for this must behave exactly as it does today.

Today `tokenLogin`, `logout` and `accountLogin` share one pattern. Each builds its parameters with `buildCommonParams`, posts through `EasyHttp`, and subscribes right away. The success path goes to the caller's `Consumer<JsonObject>`. The error path is an anonymous `Consumer<Throwable>` that only calls `ToastUtils.showToastText(activity, throwable.getMessage())`. These methods return `void`, not the `EasyHttpPost` or a `Disposable`, so the caller holds nothing it could attach its own error handling to. The only signal a caller gets is a server reply. A thrown error goes nowhere except the toast.

That is a real gap for this program. Several screens call `tokenLogin` to refresh the user: the splash screen, the pay screen, the VIP info screen and the base info screen. The login screen calls `accountLogin`, and the account settings screen calls `logout`. If any of them waits for the result before moving on or re-enabling a control, a failed request leaves it waiting forever.

I want an optional failure callback on these three calls. The existing forms stay, so every current caller compiles and behaves the same. Each becomes a thin method that calls a new form, one argument longer, with `null` for the failure callback. The new form does the work and takes a `Consumer<Throwable> onError`. The error consumer always shows the toast first, exactly as now, and then passes the throwable on when `onError` is not null. Passing null gives today's toast-only behaviour, so the old forms lose nothing.

The toast-then-forward consumer would otherwise be written out three times. I put it in one private helper next to `buildCommonParams`, and each method passes `toastThenForward(activity, onError)` as its error consumer. I considered two alternatives. One was to return the `EasyHttpPost` unsubscribed, as `changePassword` and `updateUserField` do. That would change the return type that callers rely on and push the subscription onto every caller. The other was to fold errors into a fake `JsonObject` with code -1, the way `uploadAvatar` does. But the login callers feed the `JsonObject` into `UserSession.handleLoginResult`, and that would probably turn a transport failure into a login-result toast of its own. That is a second, different message the user never saw before. A separate throwable callback keeps the two paths apart.

`socialLogin` keeps its current shape. Its caller builds a dedicated callback object with a long list of profile arguments, and its comment already says that errors only toast. Adding a fourteen-argument overload is not worth it for now.

Edge cases. Overload resolution is safe: `autoLogin` passes two arguments and hits the old form, and each new form takes one argument more than the old form of its name. The helper captures `activity` and `onError` from its parameters, which Java accepts because neither is reassigned. If `onError` itself throws, RxJava probably routes that to its global error handler, the same as any other throwing error consumer. That matches how a throwing toast would behave today. The order matters: the toast comes first, so the user sees the message even if the caller's handler closes the screen.

Take an example where a token login times out with the message "timeout". Today the user sees a "timeout" toast and the subscriber is never called. Under the new code, `tokenLogin(activity, subscriber)` does exactly the same. `tokenLogin(activity, subscriber, onError)` shows the same toast and then calls `onError` with that throwable. A successful account login returning `{"code":0,...}` reaches the subscriber in all three forms, and `onError` is untouched.

A test should check three things. First, with `onError` null, a failing request produces only the toast. Second, with `onError` set, it receives the very throwable after the toast. Third, a successful reply never calls `onError`. All three cases apply to token login, account login and logout.

@@ -100,6 +100,22 @@
         // saved.
         params.put("brandToken", "" + SpUtils.getString2(context, "brand_token", ""));
         return params;
+    }
+
+    /**
+     * Error consumer for the login and logout calls: toasts the message as before, then hands the
+     * throwable to onError when the caller passed one.
+     */
+    private static Consumer<Throwable> toastThenForward(EasyActivity activity, Consumer<Throwable> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                ToastUtils.showToastText(activity, throwable.getMessage());
+                if (onError != null) {
+                    onError.accept(throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -156,17 +172,19 @@
      * token登录
      */
     public static void tokenLogin(EasyActivity activity, Consumer<JsonObject> subscriber) {
+        tokenLogin(activity, subscriber, null);
+    }
+
+    /**
+     * token登录; onError, when not null, gets the failure after the toast.
+     */
+    public static void tokenLogin(EasyActivity activity, Consumer<JsonObject> subscriber, Consumer<Throwable> onError) {
         // No token is put into the map here; UserSession.saveUser stores the token as a cookie for
         // the server URL instead.
         ArrayMap<String, String> params = buildCommonParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_token_login)).params(params)
-                .observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .observeToJson().subscribe(subscriber, toastThenForward(activity, onError));
     }
 
     /**
@@ -174,32 +192,36 @@
      * method that erases it.
      */
     public static void logout(EasyActivity activity, Consumer<JsonObject> subscriber) {
+        logout(activity, subscriber, null);
+    }
+
+    /**
+     * Same as logout above; onError, when not null, gets the failure after the toast.
+     */
+    public static void logout(EasyActivity activity, Consumer<JsonObject> subscriber, Consumer<Throwable> onError) {
         ArrayMap<String, String> params = buildCommonParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_logout)).params(params)
-                .observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .observeToJson().subscribe(subscriber, toastThenForward(activity, onError));
     }
 
     /**
      * act and pwd are sent exactly as given, with no hashing in this method.
      */
     public static void accountLogin(EasyActivity activity, String act, String pwd, Consumer<JsonObject> subscriber) {
+        accountLogin(activity, act, pwd, subscriber, null);
+    }
+
+    /**
+     * Same as accountLogin above; onError, when not null, gets the failure after the toast.
+     */
+    public static void accountLogin(EasyActivity activity, String act, String pwd, Consumer<JsonObject> subscriber, Consumer<Throwable> onError) {
         ArrayMap<String, String> params = buildCommonParams(activity);
         params.put("act", "" + (act));
         params.put("pwd", "" + (pwd));
         params.put("userPackage", "" + activity.getString(R.string.user_package));
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_login)).params(params)
-                .observeToJson().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.showToastText(activity, throwable.getMessage());
-                    }
-                });
+                .observeToJson().subscribe(subscriber, toastThenForward(activity, onError));
     }
 
     /**
